Adding an entry to the list returned by a list getter on the guide payload is silently lost when that list was absent, yet works when it was present. Entries added through any of the five list getters should stick either way, because a lost guide step raises no error.

When its field is null, each list getter evaluates `new ArrayList<>()` and hands it out without assigning it. The caller gets a mutable list that belongs to nobody. When the field is set, the same getter returns the live list, so an identical `add` call takes effect or vanishes depending on what the payload contained. The comment on `getInstall` admits this and sends callers to the setter, but nothing fails when they forget.

I want the getter to keep the list it creates. Take a `Content` whose `install` is null: `getInstall().add(step)` followed by `getInstall().size()` gives 0 today, because the second call builds another list. With the assignment inside the null branch it gives 1. Likewise, two `getSection()` calls on a `TeachingResource` with no section return two different objects now and will return the same one. A list that is already set goes through the other branch and is returned as before, and a missing one still reads as empty.

Returning an immutable empty list would expose the mistake, but it would make `add` throw for callers who may rightly expect a mutable list. Filling the fields at construction would not help when a setter later passes null. Assigning on first read covers both cases and leaves the signatures alone.

The cost is that a getter now writes to its object. If a model is serialized after such a read, the key probably appears as an empty array where Gson would by default omit a null. Reading that back through the getter still gives an empty list, but the comment should say so. The first read is also unsynchronized, so sharing an instance between threads while adding to it remains unsafe. A test should add to each of the five absent lists and read the entry back, then check that a list passed to a setter is returned as the same instance.

@@ -147,19 +147,20 @@
         }
 
         /**
-         * The empty list returned for a missing install is a new object and is not stored in the
-         * field, so adding to it does not change this Content; call setInstall to keep a list.
+         * A missing install is replaced by an empty list that is stored in the field, so adding to
+         * the returned list changes this Content. Once read, a missing list is therefore written
+         * out as an empty array when this object is serialized.
          */
         public List<TeachingStepInfo> getInstall() {
-            return install == null ? new ArrayList<>() : install;
+            return install == null ? (install = new ArrayList<>()) : install;
         }
 
         public List<NoviceTeachingEntity.Content.TeachingInfo> getTeachGuide() {
-            return teachGuide == null ? new ArrayList<>() : teachGuide;
+            return teachGuide == null ? (teachGuide = new ArrayList<>()) : teachGuide;
         }
 
         public List<NoviceTeachingEntity.Content.TeachingInfo> getTriggerGuide() {
-            return triggerGuide == null ? new ArrayList<>() : triggerGuide;
+            return triggerGuide == null ? (triggerGuide = new ArrayList<>()) : triggerGuide;
         }
 
         public void setEnableTeachGuide(Boolean enableTeachGuide) {
@@ -303,15 +304,15 @@
                 }
 
                 /**
-                 * As with the other list getters, a missing value yields a new unstored list on
-                 * every call.
+                 * As with the other list getters, a missing value is replaced by an empty list that
+                 * is stored, so later calls return the same list.
                  */
                 public List<TeachingStepInfo> getSection() {
-                    return section == null ? new ArrayList<>() : section;
+                    return section == null ? (section = new ArrayList<>()) : section;
                 }
 
                 public List<TextInfo> getTitle() {
-                    return title == null ? new ArrayList<>() : title;
+                    return title == null ? (title = new ArrayList<>()) : title;
                 }
 
                 public void setAction(String action) {
